The agenda screen fetches pages one after another, but nothing records how far it got. When the list comes up short, closes as empty, or a request fails partway, there is no trace of which pages arrived, how many items each had, or why paging stopped.

Today `onSuccess(List, int)` shows a non-empty page and immediately calls `getdata(page + 1)`. An empty page ends the chain: on page 1 it shows "Agenda vazia." and calls `finish()`, and on any later page it does nothing. `onError` only hands the message to `onErrorAlert`. So there are three ways the chain can end: an empty first page, an empty later page, or an error. All of them are silent in the log. The alert tells the user something failed, but not which page was in flight. An empty later page leaves no sign at all that paging has finished.

I want logging with `android.util.Log` and a class-level `TAG`. I will not add user-facing alerts, because this is diagnostics only and what the user sees should stay the same. I also considered tracking the current page in a field, so `onError` could name it. That adds state for little gain. If I log each outgoing request just before `new AgendaRequestActivity(this,this).getdata(page + 1)`, the last "Requesting agenda page N" line before a warning already identifies the failing page. The very first request, page 1, always comes from the setup code, so there is no gap.

The plan is one debug line per received page with its number and size, and one debug line per follow-up request. The empty-page branch gets a new `else` for later pages that records how many pages were shown. The empty page 1 case gets an info line before the alert and `finish()`. `onError` gets a warning with the message. The behaviour stays the same: the same adapter calls, the same next-page request, the same alert and finish. The comment at the top of `onSuccess` says an empty later page "is ignored". That stays true for the display, but I will reword it to say the page is only logged. A test can check that an empty page 1 still finishes the activity and that an empty later page leaves the adapter untouched.

Example: pages of 10, 10 and 4 items, then an empty page. Today nothing is logged. With the change, the log shows "Page 1 received with 10 item(s)", then "Requesting agenda page 2", and so on. It ends with "Page 4 received with 0 item(s)" and "Empty page 4, paging finished after 3 page(s)". If page 2 fails instead, the log holds "Requesting agenda page 2" followed by the warning with the message.

@@ -7,6 +7,7 @@
 package br.com.talviro.appwash.view.agenda;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AgendaListActivity extends BaseActivity implements AgendaRequestActivity.RequestListener {
+    private static final String TAG = AgendaListActivity.class.getSimpleName();
+
     protected Toolbar toolbar;
     protected RecyclerView list;
 
@@ -68,6 +71,7 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "Agenda request failed: " + message);
         onErrorAlert(message);
     }
 
@@ -79,7 +83,8 @@
     @Override
     public void onSuccess(List<AgendaRequest> agendaRequests, int page) {
         // A later page is appended and page 1 replaces the list. An empty page 1 closes the screen
-        // with a message, and an empty later page is ignored and ends the paging.
+        // with a message, and an empty later page is only logged and ends the paging.
+        Log.d(TAG, "Page " + page + " received with " + agendaRequests.size() + " item(s)");
         if(agendaRequests.size()>0){
             if(page>1){
                 adapter.add(agendaRequests);
@@ -89,11 +94,15 @@
             adapter.notifyDataSetChanged();
             // A new request object is made per page. Trace: with three non-empty pages, requests
             // go out for pages 2, 3 and 4, and the empty page 4 ends the chain.
+            Log.d(TAG, "Requesting agenda page " + (page + 1));
             new AgendaRequestActivity(this,this).getdata(page + 1);
         }else{
             if(page==1){
+                Log.i(TAG, "Agenda is empty, closing screen");
                 onAlertMessage("Agenda vazia.");
                 finish();
+            }else{
+                Log.d(TAG, "Empty page " + page + ", paging finished after " + (page - 1) + " page(s)");
             }
         }
     }
